The barcode scanner screen only ever shows what it decodes: the text is logged and toasted, and nothing ever reaches the screen that opened the scanner. Any part of the app that needs a scanned code, such as filling in a field, cannot use this screen. A caller should be able to open the scanner so that the first real scan is handed back to it and the scanner closes. A caller waiting this way should also get a cancel back if the camera cannot be used. Opening the screen the usual way must behave exactly as it does today.

Today the activity is a dead end for its data. When onScanQRCodeSuccess gets a result, it trims it and checks it for emptiness. If the text is non-blank, the device vibrates, the text is logged with Log.e, and it is shown in a toast prefixed with "到的内容:". There is no setResult call anywhere and no way to learn how the activity was launched. So even a caller that uses startActivityForResult only ever gets the default cancelled result when the user backs out. The scanner works, but nothing else in the app can consume its output.

The wanted behaviour is an opt-in mode. A caller says, through the launching Intent, that it wants the scan back. In that mode the first non-blank scan is packed into a result Intent with RESULT_OK and the activity finishes. Without the opt-in, every line of the current behaviour stays: vibrate, log, toast, keep the screen open.

I put the opt-in in an Intent extra, because that is the channel Android gives an activity to learn how it was started. Two public key constants define the contract. One is a boolean extra asking for the result to be returned. The other is a string extra in the result Intent that carries the scanned text. I also add a small static factory, newIntent(Context, boolean), so callers don't have to know the key strings. To match it there is getScanResult(Intent), which reads the text back in onActivityResult. That reader returns null when the data Intent is null, and that happens whenever the user presses back, because the framework then delivers RESULT_CANCELED with no data. Those helpers need Context and Intent, so both imports come in.

I also considered a separate activity, or a subclass, for the returning case. But the scanning, the permission flow and the flashlight handling would all be duplicated for one branch at the end of onScanQRCodeSuccess. Reading the flag once in onCreate into a private boolean, returnResult, keeps everything in one place. getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) defaults to false. So an Intent built the old way, with no extra at all, lands exactly on today's behaviour.

In onScanQRCodeSuccess the blank check stays first and unchanged. A whitespace-only result such as " " still gives the "扫码失败" toast and no vibration, in both modes. It does not close the scanner in return mode, because handing back an empty string as a success would be wrong. After a non-blank result, the vibration and the log line still run in both modes, so the user feels that the scan was taken. Then, in return mode, a private deliverResult(String) puts the text under EXTRA_SCAN_RESULT, calls setResult(RESULT_OK, data) and finishes. It skips the toast, because the screen is going away and the caller will show the value itself. In default mode the toast follows exactly as before.

I pass the raw result to the caller, not the trimmed one. The trim exists only for the emptiness test, and the log line and toast both use the untrimmed text. Handing back something different from what was logged would be surprising. If a caller wants trimming, it can do it itself.

One edge case is a second decode arriving after deliverResult has called finish() but before the activity is actually gone. The camera is only stopped in onStop, so a second callback in that window is plausible. Without a guard, that second callback would vibrate again and call setResult and finish a second time. So the callback returns early when returnResult is set and isFinishing() is true. I limit the guard to return mode on purpose. In default mode the activity only finishes when the user leaves, and I don't want to change what a late callback does there.

The failure paths also need thought in return mode. If the CAMERA permission is refused, the current code toasts "没有照相机权限" and leaves a screen that can never scan. That is tolerable for a standalone screen, but a caller waiting for a value would be left stuck behind it. So in return mode the refused branch also calls setResult(RESULT_CANCELED) and finish(), after the same toast. onScanQRCodeOpenCameraError gets the same treatment: toast "打开相机失败" as now, then cancel and finish when returnResult is set. Both calls sit inside the anonymous Action1 in onStart. There setResult, finish and RESULT_CANCELED resolve to the enclosing activity, since Action1 only declares call.

Cancel is the right signal, not RESULT_OK with a null text. The caller checks resultCode first anyway, and a cancel already means "no scan" when the user backs out. Permission refusal and camera failure then look the same to the caller as backing out. If callers later need to tell these cases apart, a reason extra can be added, but nothing in the code asks for that now.

onStop and onDestroy need no change. finish() leads to onStop, which stops the camera, clears isTurnOnLight and resets the icon to flashlight_on, and then to onDestroy, which releases mQRCodeView. So a finished scanner still turns the flashlight off and frees the camera as it does today. The permission request in onStart also stays as it is. In return mode the scanner usually finishes before it would come back to the foreground.

The header comment describes the result handling as "logged and toasted". That becomes false in return mode, so I rewrite its last sentence to describe both outcomes. I also note that onCreate now reads the caller's wish.

Two example inputs show the difference. First, a scan of "ABC123" with the activity started as before, with no extra: today the device vibrates, "到的内容:ABC123" is logged and toasted, and the screen stays. After the change the same thing happens, because returnResult is false. Second, the same scan with the activity started through newIntent(context, true): today it would still only toast. After the change it vibrates, logs, sets RESULT_OK with "ABC123" under EXTRA_SCAN_RESULT and finishes. The caller's getScanResult(data) then returns "ABC123". A scan of " " gives "扫码失败" and keeps scanning in either mode.

A test should pin these points down. Default launch never sets a result and still toasts. A return-mode launch gives RESULT_OK with the exact, untrimmed text after a non-blank scan. A blank scan in return mode neither finishes the activity nor sets a result. A second decode after finishing does not overwrite the first result. A refused permission or a camera error in return mode ends with RESULT_CANCELED. getScanResult(null) gives null. Robolectric's shadow of the activity can check the result code and data after calling the Delegate methods directly.

@@ -3,12 +3,17 @@
  * and camera failures come back here. onCreate wires up the view, the flashlight toggle and the
  * callback. Each onStart asks for the CAMERA permission and starts spotting, the preview and the
  * scan frame only once it is granted. onStop shuts the camera and resets the light state, and
- * onDestroy releases the scanner view. A non-blank result makes the device vibrate and is logged
- * and toasted.
+ * onDestroy releases the scanner view. onCreate also reads whether the caller wants the scan handed
+ * back. A non-blank result makes the device vibrate and is logged; it is then either toasted or,
+ * when the activity was started through newIntent with returnResult set, put into the result Intent
+ * under EXTRA_SCAN_RESULT with RESULT_OK before the activity finishes. In that mode a refused
+ * camera permission or a camera failure finishes the activity with RESULT_CANCELED.
  */
 package com.tt.ecoolscan.zbar;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -35,11 +40,48 @@
      */
     private boolean isTurnOnLight = false;
 
+    /**
+     * Boolean extra of the launching Intent: when true, the first non-blank scan is handed back to
+     * the caller with RESULT_OK and the activity finishes instead of toasting it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra of the result Intent that holds the scanned text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Read once in onCreate; false keeps the scanner open and only toasts each result.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Builds the Intent that opens the scanner. With returnResult set, start it with
+     * startActivityForResult and read the text with getScanResult in onActivityResult.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, BarCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from a result Intent, or null when there is none, as after a cancel.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置view
         setContentView(R.layout.activity_qr_code_bill);
+        //是否把扫描结果返回给调用方
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         //初始化控件
         mQRCodeView = findViewById(R.id.zbarview);
         //初始化闪光灯view
@@ -76,6 +118,16 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Puts the scanned text into the result Intent and closes the scanner.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,6 +145,12 @@
 
                 } else {
                     ToastUtil.show(getApplicationContext(), "没有照相机权限");
+                    // Without the camera nothing can be scanned, so a caller waiting for a result
+                    // gets RESULT_CANCELED back right away.
+                    if (returnResult) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
             }
         });
@@ -119,14 +177,24 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        if (returnResult && isFinishing()) {
+            // A result has already been handed back; later decodes are dropped.
+            return;
+        }
         // The text is trimmed before the empty check, so a result of only whitespace, such as " ",
         // counts as a failed scan: the failure toast is shown and the device does not vibrate.
+        // This holds in both modes, so a blank scan never closes the scanner.
         if (TextUtils.isEmpty(result.trim())) {
             ToastUtil.show(this, "扫码失败");
             return;
         }
         vibrate();
         Log.e("scan", "到的内容:" + result);
+        if (returnResult) {
+            // The untrimmed text goes back, the same text that was logged.
+            deliverResult(result);
+            return;
+        }
         ToastUtil.show(this, "到的内容:" + result);
 
     }
@@ -134,5 +202,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.show(this, "打开相机失败");
+        if (returnResult) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
